The results and rename tests spell out the same steps again and again: opening a rename screen and waiting for the name, typing a name and pressing OK, reading which screen was started, checking the answer of a rename, setting an efficiency and reading the band title, and inserting the competition row. The CO2 detail screen is also launched by altering the intent the fuel screen was given. This buries what each test is about and means a changed step must be corrected in several tests. State each step once, keeping every check, value and order as it is.

The tests here drive real screens, and most of their length is the driving rather than the checking. The two rename tests that open by id begin with the same three statements: open `RenameJourneyActivity` with `ID`, find `journey_add_edit_text`, and idle until it reads "Commute". Both then set a text and press `journey_add_button_ok`. Nothing in those lines differs except the name that goes in.

The same pattern shows in the results screen test. Three times an intent is taken from `getNextStartedActivity` and its component's class name is compared with an expected class, once each for `HomeActivity`, `ResultsDetailActivity` and `RenameJourneyActivity`. The interesting part, the extras, comes after that and is easy to lose among the lines that merely identify the screen.

The competition row is written out in full in two tests, with the same id, title, flag and photo. Only one of them explains that `canRegister` set to 1 is what makes the prize layout visible, yet the other waits for that same layout to become visible. A reader of the second test has to know or guess why the row looks the way it does. One method holding the row and the explanation serves both.

The detail screens have a slightly different awkwardness. The test builds one `Intent` with `TYPE` 1, starts the fuel screen with it, and later calls `putExtra(TYPE, 2)` on that same object to start the CO2 screen. The fuel activity may well still hold that object, so after the mutation its own intent would probably say 2. The fuel assertions have all run by then, so nothing fails today, but it is a trap for anyone who adds a fuel check further down.

I give each screen a fresh intent through `openDetail(type, id)`. For the fuel screen that yields `TYPE` 1 with the journey id, and for the CO2 screen `TYPE` 2 with the same id, which is what the activities receive at launch now. The overloads of `putExtra` stay the same too, because the parameters are an `int` and a `long`. The comment about reusing the intent becomes false and goes.

The existing `open` takes one key and one value, so it cannot carry the two extras a detail screen needs. I could widen it to a list of pairs, but then every caller would pay for one exceptional screen, and the choice between `Long` and `String` would have to be repeated per pair. Splitting off the launch itself into `start` is smaller: `open` still builds its single-extra intent, `openDetail` builds its own, and the remark about what `setup` runs sits on the one method that calls it.

For renaming I keep opening and confirming apart. `openRename` opens by id and returns only once the field reads "Commute"; `confirmName` sets a text and presses OK. Merging them into a single call would be shorter still, but the third case opens by `NAME` and needs the confirming half alone. It also reads naturally that a test opens, then acts.

One rename case must not go through `confirmName`. The screen opened with the name "Commute" and left untouched has its button pressed directly, and the test expects `RESULT_UNCHANGED`. Calling `setText` with the same word first would turn an untouched field into a rewritten one, which is a different thing to pin down. So that press stays where it is, and only the checks on the answer move into `assertAnswer`.

As a worked example, take the case that types "commute" over "Commute". At present the test sets the text, presses the button, compares the result code with `RESULT_RENAMED`, and compares the `NAME` extra with "commute". With the helpers, `confirmName(changed, "commute")` performs the same two actions in the same order and `assertAnswer(changed, RenameJourneyActivity.RESULT_RENAMED, "commute")` makes the same two comparisons, code first and name second.

The band test pairs `setFuelEfficiency` with a title comparison five times. `assertBandAt` does exactly that pair. For 0.5 it sets the value and expects "Middle"; for 0.7, which falls between the bands, it sets the value and expects the title to remain "Top". The sequence matters, since 3 and 0.7 are only meaningful after 1 has put "Top" on the view, so I keep the calls on the one view in their present order. The check after `setCO2Efficiency` stays outside, because it is there to prove that a different setter does not pick the band.

I consider a table of efficiencies and titles walked by a loop and decide against it. Each value has its own comment giving the rule it stands for, and a failure inside a loop points at one shared line. With separate calls the stack trace still names the calling line, so it is clear which efficiency broke.

For the started intents, `started` takes the `ShadowActivity` the test already holds, so the queue is consumed one intent per press exactly as now. The CO2 press today checks only the type and not the class, and I leave it so: this work is about saying things once, not about moving what is covered. The menu item for renaming likewise keeps its own `assertTrue` on the click.

`openRename` has to declare `throws Exception`, since `idleUntil` probably declares a checked exception, as the tests that call it carry the same clause. The waiting lambda reads the field through `text`, which the rename test already uses on `journey_add_edit_text`, so no captured `EditText` is needed. The cast to `EditText` remains in `confirmName`, so that type is still in use, and no import has to change.

No new test is called for, because the tests themselves are what is being reshaped. What I have to guard is that nothing gets weaker: every expected text, result code, extra and component name must still be compared, and each wait must still come before the first act on the screen. Reading each call against the statements it stands for is enough to confirm that, followed by a normal run of the class.

@@ -82,9 +82,74 @@
         } else {
             intent.putExtra(key, (String) value);
         }
-        // setup runs create, start and resume, so the screen has started loading before the test
-        // waits.
+        return start(type, intent);
+    }
+
+    /**
+     * setup runs create, start and resume, so the screen has started loading before the test
+     * waits.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Each detail screen gets an intent of its own, so opening one never alters another's extras.
+     */
+    private static ResultsDetailActivity openDetail(int type, long id) {
+        Intent intent = new Intent(context(), ResultsDetailActivity.class).putExtra(TYPE, type).putExtra(ID, id);
+        return start(ResultsDetailActivity.class, intent);
+    }
+
+    /**
+     * Opens the rename screen by id and returns once it has loaded the name of the commute.
+     */
+    private static RenameJourneyActivity openRename(long id) throws Exception {
+        final RenameJourneyActivity activity = open(RenameJourneyActivity.class, ID, id);
+        idleUntil(() -> "Commute".equals(text(activity, R.id.journey_add_edit_text)));
+        return activity;
+    }
+
+    /**
+     * Replaces the text of the rename screen's field and presses OK.
+     */
+    private static void confirmName(RenameJourneyActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.journey_add_edit_text)).setText(name);
+        activity.findViewById(R.id.journey_add_button_ok).performClick();
+    }
+
+    /**
+     * Checks the result code and the name that a rename screen opened by name hands back.
+     */
+    private static void assertAnswer(RenameJourneyActivity activity, int resultCode, String name) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra(NAME));
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it leads to the given screen and
+     * returns it so that its extras can be checked.
+     */
+    private static Intent started(ShadowActivity shadow, Class<?> screen) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sets the fuel efficiency and checks the band title the view shows afterwards.
+     */
+    private static void assertBandAt(ResultsView view, float efficiency, String title) {
+        view.setFuelEfficiency(efficiency);
+        TextView titleView = (TextView) view.findViewById(R.id.results_view_text_view_title);
+        assertEquals(title, titleView.getText().toString());
+    }
+
+    /**
+     * canRegister set to 1 is what makes the prize layout of the results screen visible.
+     */
+    private static void insertCompetition() {
+        insertRow("Competition", "_id", 7L, "title", "Win a year of fuel", "canRegister", 1L, "photo", "/images/prize.png");
     }
 
     /**
@@ -121,8 +186,7 @@
         // Poor covers -1 to 0 and Excellent 0.01 to 1; the commute lands in Excellent.
         band("Poor", -1f, 0f);
         band("Excellent", 0.01f, 1f);
-        // canRegister set to 1 is what makes the prize layout visible below.
-        insertRow("Competition", "_id", 7L, "title", "Win a year of fuel", "canRegister", 1L, "photo", "/images/prize.png");
+        insertCompetition();
 
         final JourneyResultsActivity activity = open(JourneyResultsActivity.class, ID, id);
         // The action bar title is set from the journey name once the row has loaded.
@@ -136,14 +200,12 @@
 
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.fragment_journey_results_button_tips).performClick();
-        Intent tips = shadow.getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), tips.getComponent().getClassName());
+        Intent tips = started(shadow, HomeActivity.class);
         // The tips button sends home FragmentId 6, the tips list row in the drawer.
         assertEquals(6, tips.getIntExtra("com.bellavio.fuelest.content.EXTRA.FragmentId", -1));
 
         activity.findViewById(R.id.results_view_fuel_info).performClick();
-        Intent fuel = shadow.getNextStartedActivity();
-        assertEquals(ResultsDetailActivity.class.getName(), fuel.getComponent().getClassName());
+        Intent fuel = started(shadow, ResultsDetailActivity.class);
         // The fuel info button passes type 1 with the journey id, and the CO2 button passes type
         // 2.
         assertEquals(1, fuel.getIntExtra(TYPE, -1));
@@ -152,15 +214,14 @@
         assertEquals(2, shadow.getNextStartedActivity().getIntExtra(TYPE, -1));
 
         assertTrue(shadow.clickMenuItem(R.id.menu_item_edit_journey_name));
-        Intent rename = shadow.getNextStartedActivity();
-        assertEquals(RenameJourneyActivity.class.getName(), rename.getComponent().getClassName());
+        Intent rename = started(shadow, RenameJourneyActivity.class);
         assertEquals(id, rename.getLongExtra(ID, -1));
     }
 
     @Test
     public void resultsFollowChangesToTheirRows() throws Exception {
         long id = commute();
-        insertRow("Competition", "_id", 7L, "title", "Win a year of fuel", "canRegister", 1L, "photo", "/images/prize.png");
+        insertCompetition();
         final JourneyResultsActivity activity = open(JourneyResultsActivity.class, ID, id);
         final View prize = activity.findViewById(R.id.fragment_journey_results_layout_prize);
         idleUntil(() -> prize.getVisibility() == View.VISIBLE);
@@ -196,20 +257,15 @@
         assertEquals("Low", title.getText().toString());
         // -0.5 is both Low's max and Middle's min; ranges are inclusive and the first match wins,
         // so Low stays.
-        view.setFuelEfficiency(-0.5f);
-        assertEquals("Low", title.getText().toString());
+        assertBandAt(view, -0.5f, "Low");
         // 0.5 is the max of both middle rows, and Middle comes first.
-        view.setFuelEfficiency(0.5f);
-        assertEquals("Middle", title.getText().toString());
+        assertBandAt(view, 0.5f, "Middle");
         // the gauge is capped at 0.975, so full efficiency sits at 0.95
-        view.setFuelEfficiency(1f);
-        assertEquals("Top", title.getText().toString());
+        assertBandAt(view, 1f, "Top");
         // out of range values are ignored, and no band matching keeps the last texts
-        view.setFuelEfficiency(3f);
-        assertEquals("Top", title.getText().toString());
+        assertBandAt(view, 3f, "Top");
         // 0.7 falls in the gap between 0.5 and 0.9, so no band matches and Top's texts stay.
-        view.setFuelEfficiency(0.7f);
-        assertEquals("Top", title.getText().toString());
+        assertBandAt(view, 0.7f, "Top");
         // the CO2 efficiency never picks the band
         view.setCO2Efficiency(-1f);
         assertEquals("Top", title.getText().toString());
@@ -218,9 +274,7 @@
     @Test
     public void detailScreensShowTheJourneyForFuelAndCO2() throws Exception {
         long id = commute();
-        // The same intent is reused for the CO2 screen by replacing only its type.
-        Intent intent = new Intent(context(), ResultsDetailActivity.class).putExtra(TYPE, 1).putExtra(ID, id);
-        final ResultsDetailActivity fuel = Robolectric.buildActivity(ResultsDetailActivity.class, intent).setup().get();
+        final ResultsDetailActivity fuel = openDetail(1, id);
         idleUntil(() -> "Commute".equals(text(fuel, R.id.fragment_results_detail_text_view_title)));
         // The date is printed day.month.year from the noon time set in commute.
         assertEquals("Date: 15.03.2024", text(fuel, R.id.results_detail_view_text_view_date));
@@ -232,8 +286,7 @@
         assertEquals("More miles per gallon than the average driver",
                 text(fuel, R.id.results_detail_view_text_view_result));
 
-        intent.putExtra(TYPE, 2);
-        final ResultsDetailActivity co2 = Robolectric.buildActivity(ResultsDetailActivity.class, intent).setup().get();
+        final ResultsDetailActivity co2 = openDetail(2, id);
         idleUntil(() -> "152 g/km".equals(text(co2, R.id.results_detail_view_text_view_user_result)));
         assertEquals("Less CO2 than the average driver", text(co2, R.id.results_detail_view_text_view_result));
         assertEquals("Distance: 12.4 miles", text(co2, R.id.results_detail_view_text_view_miles));
@@ -290,40 +343,31 @@
     public void renamingAJourneyWritesItsRowOrAnswersWithTheName() throws Exception {
         long id = commute();
         // Opened by id, the screen loads the name, writes the row on OK and finishes.
-        final RenameJourneyActivity byId = open(RenameJourneyActivity.class, ID, id);
-        final EditText edit = (EditText) byId.findViewById(R.id.journey_add_edit_text);
-        idleUntil(() -> "Commute".equals(edit.getText().toString()));
-        edit.setText("School run");
-        byId.findViewById(R.id.journey_add_button_ok).performClick();
+        RenameJourneyActivity byId = openRename(id);
+        confirmName(byId, "School run");
         assertEquals("School run", journeyName(id));
         assertTrue(byId.isFinishing());
 
         // Opened by name there is no row to write; the screen returns the name as a result
-        // instead.
+        // instead. The field is left untouched here, so only OK is pressed.
         RenameJourneyActivity same = open(RenameJourneyActivity.class, NAME, "Commute");
         assertEquals("Commute", text(same, R.id.journey_add_edit_text));
         same.findViewById(R.id.journey_add_button_ok).performClick();
-        assertEquals(RenameJourneyActivity.RESULT_UNCHANGED, shadowOf(same).getResultCode());
-        assertEquals("Commute", shadowOf(same).getResultIntent().getStringExtra(NAME));
+        assertAnswer(same, RenameJourneyActivity.RESULT_UNCHANGED, "Commute");
         assertTrue(same.isFinishing());
 
         // Only the case differs, yet the result is RESULT_RENAMED, so the comparison is
         // case-sensitive.
         RenameJourneyActivity changed = open(RenameJourneyActivity.class, NAME, "Commute");
-        ((EditText) changed.findViewById(R.id.journey_add_edit_text)).setText("commute");
-        changed.findViewById(R.id.journey_add_button_ok).performClick();
-        assertEquals(RenameJourneyActivity.RESULT_RENAMED, shadowOf(changed).getResultCode());
-        assertEquals("commute", shadowOf(changed).getResultIntent().getStringExtra(NAME));
+        confirmName(changed, "commute");
+        assertAnswer(changed, RenameJourneyActivity.RESULT_RENAMED, "commute");
     }
 
     @Test
     public void anEmptyNameAsksAgainAndLeavesTheRow() throws Exception {
         long id = commute();
-        final RenameJourneyActivity activity = open(RenameJourneyActivity.class, ID, id);
-        final EditText edit = (EditText) activity.findViewById(R.id.journey_add_edit_text);
-        idleUntil(() -> "Commute".equals(edit.getText().toString()));
-        edit.setText("");
-        activity.findViewById(R.id.journey_add_button_ok).performClick();
+        RenameJourneyActivity activity = openRename(id);
+        confirmName(activity, "");
         // Runs the pending transaction so the dialog fragment is present before it is searched
         // for.
         activity.getFragmentManager().executePendingTransactions();
